Picks on the charge standard form are lost when the screen is recreated

When someone fills in the add or modify charge standard screen and the activity is then recreated, every choice vanishes. This happens on rotation, on other configuration changes, or when the system kills the process while a picker screen is open. The rows lose their text, and pressing 完成 reports the first row as unselected. Reopening a picker can even bring its reply back to an empty form. The class type, subject, class date, time slot and training type the user chose should survive recreation, and their rows should show them again.

The five user-chosen selections live only in plain instance fields: classTypeData, testSubData, classDateData, classTimeData and classTrainData. onCreate rebuilds the screen from the intent alone. It reads mListBean, then calls initView and initData, and nothing reads the savedInstanceState bundle. The screen also never writes its selections into a bundle. When Android destroys and recreates the activity, those fields start over as null.

The user sees this at two moments. After a rotation the rows come back without their right-hand text. Pressing 完成 then stops at the first check in submitChargeStandard and shows "请选择班型", even though the user picked a class type a moment earlier.

The second moment is less obvious. Each of the five picked rows opens a separate picker through startActivityForResult. If the process is killed while that picker is in front, the new instance gets onActivityResult with only the one returned value. Every earlier choice is gone. The form is built around a sequence of picker round trips, so this is a real flaw in how the screen works, not a cosmetic one.

I see two ways to fix it. I could lock the orientation, or declare configChanges in the manifest, but neither helps with process death, and the fix would live outside this class. The direct approach is to save the five selections in onSaveInstanceState and read them back in onCreate. Each selection reaches this screen as a serializable extra under "result_key", or inside a serializable list in the class type case, so the objects are already serializable at runtime. Bundle.putSerializable therefore works.

I cast each value to java.io.Serializable at the call. That way the code compiles whatever the declared interfaces of these data classes are, which I still have to check. Casting a null reference is harmless, and getSerializable returns null for it on restore, so a row the user never picked stays null.

Restoring happens in a small helper called after initData. Order matters: initView finds the buttons and initData writes the fixed car type text. Only then can the helper set classTypeData and the others and call setTextRight for each non-null value, using the same getters that onActivityResult uses: getName, getMC, getName, getTimeName and getTrainName. The helper returns at once when the bundle is null, so a fresh launch behaves exactly as it does today.

carTypeData needs no saving because initData always rebuilds the same C1 entry. mBean and OperateType need no saving either. initView derives them again from the "param_key" extra, which the intent still carries. In modify mode mBean stays null until the first submit, which then copies StandardID from mListBean exactly as before. priceListData is never set on this screen, so I leave it alone. The field comment says each selection "stays null until chosen", which will no longer be the whole truth, so I reword it to mention restoring.

Here is an example. In add mode the user picks a class type named "A" and a subject whose MC is "科目二", then rotates. Today the rows are blank and 完成 shows "请选择班型". With the change, the class type row shows "A" and the subject row shows "科目二", and 完成 stops at "请选择班种" because the class date is still unpicked. In the second example the process dies while ClassTimeListActivity is open and the user then taps a time slot. Today only the time row is filled on return. With the change, the bundle restores the four other picks first and onActivityResult then adds the time slot, so a later submit sends all five.

A test should recreate the activity after setting some selections and check both the row texts and the submit validation. It should also confirm that a launch with no saved state shows empty rows and the same first toast as before.

@@ -36,6 +36,7 @@
 import com.fentetro.sdk.widget.base.Event;
 import com.fentetro.sdk.widget.button.ImageTextButton;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,10 +57,12 @@
     private Widget_Multi_Text_Button mBtnCarType, mBtnClassType, mBtnTestSub, mBtnClassDate, mBtnClassTime, mBtnClassTrain, mBtnService1, mBtnService2, mBtnService3;
 
     /**
-     * Selections returned by the pickers; each stays null until chosen, and submitChargeStandard
-     * refuses to send while any of the five picked ones is null. carTypeData is the exception:
-     * initData fills it with a fixed C1 entry, so it is not checked.
-     */
+     * Selections returned by the pickers; each stays null until chosen or restored from saved
+     * state, and submitChargeStandard refuses to send while any of the five picked ones is null.
+     * carTypeData is the exception: initData fills it with a fixed C1 entry, so it is neither
+     * checked nor saved.
+     */
+    private static final String STATE_CLASS_TYPE = "state_class_type", STATE_TEST_SUB = "state_test_sub", STATE_CLASS_DATE = "state_class_date", STATE_CLASS_TIME = "state_class_time", STATE_CLASS_TRAIN = "state_class_train";
     private CarTypeData carTypeData = null;
     private ClassTypeData classTypeData = null;
     private TestSubData testSubData = null;
@@ -112,6 +115,18 @@
         // initView must run first because it finds the buttons that initData writes to.
         initView();
         initData();
+        // Picks made before the activity was recreated are put back after the rows exist.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASS_TYPE, (Serializable) classTypeData);
+        outState.putSerializable(STATE_TEST_SUB, (Serializable) testSubData);
+        outState.putSerializable(STATE_CLASS_DATE, (Serializable) classDateData);
+        outState.putSerializable(STATE_CLASS_TIME, (Serializable) classTimeData);
+        outState.putSerializable(STATE_CLASS_TRAIN, (Serializable) classTrainData);
     }
 
     public void initView() {
@@ -159,6 +174,32 @@
         mBtnService2.setTextRight(Html.fromHtml("text1" + "\n" + "text"));
         mBtnService3.setTextRight("text1" + '\n' + "text");
 
+    }
+
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        classTypeData = (ClassTypeData) state.getSerializable(STATE_CLASS_TYPE);
+        if (classTypeData != null) {
+            mBtnClassType.setTextRight(classTypeData.getName());
+        }
+        testSubData = (TestSubData) state.getSerializable(STATE_TEST_SUB);
+        if (testSubData != null) {
+            mBtnTestSub.setTextRight(testSubData.getMC());
+        }
+        classDateData = (ClassDateData) state.getSerializable(STATE_CLASS_DATE);
+        if (classDateData != null) {
+            mBtnClassDate.setTextRight(classDateData.getName());
+        }
+        classTimeData = (ClassTimeListData.ClassTimeData) state.getSerializable(STATE_CLASS_TIME);
+        if (classTimeData != null) {
+            mBtnClassTime.setTextRight(classTimeData.getTimeName());
+        }
+        classTrainData = (ClassTrainListData.ClassTrainData) state.getSerializable(STATE_CLASS_TRAIN);
+        if (classTrainData != null) {
+            mBtnClassTrain.setTextRight(classTrainData.getTrainName());
+        }
     }
 
     public void parseSubmitResult(String data) {
